While one button is animating to its emphasised state, pressing the other does nothing. The switch runs to the end on the wrong side, and quick taps are lost. A press on the opposite button should turn the moving buttons back smoothly from where they are, while a repeated press on the same side stays ignored. Setting a side directly mid-animation should also stick, where today later frames overwrite it. Completion should be reported only for the side where an animated switch comes to rest, so one cut short by a direct set reports nothing. Presses at rest keep behaving as now.

The cause of the lost taps is the first line of both press methods: if isAnimating() is true, they return. isAnimating() is true when either leftAnimator or rightAnimator runs, so a right press during a left switch is discarded just like a second left press. The comment there gives the reason: two sets must never drive the same properties at once. That constraint is sound, but dropping the newest request is a blunt way to honour it, because the buttons then settle on a side the user has already moved away from.

The direct setters have the opposite problem. setLeftPressed writes its scales straight away, but its own comment admits that a running set is not cancelled and that later frames overwrite the values. A caller who asks for a definite state in the middle of a switch gets it for about a frame and then loses it. Both problems come down to the same rule being missing: the latest request should decide where the buttons end up.

For the press case I see three routes. I could cancel the running set and start the opposite one, but the animators carry explicit start values, so the buttons would jump to the far end before moving. I could queue the second press, but then the user watches the wrong switch finish first. Or I can play the running switch backwards from its present point. The right-press set is the left-press set with every start and end pair swapped, so backwards is exactly the motion wanted.

AnimatorSet is an awkward vehicle for that, since as far as I know its public reverse() only arrived in API 26. ValueAnimator has had reverse() from the start, and on a running instance it turns around at the current fraction. ObjectAnimator is a ValueAnimator, so the objects already being created can do the work. I therefore let go of the set wrapper and keep a plain list of the animators in progress, with the same duration on each.

The alternative of reading the current scale and alpha and building new animators from there founders on the tint. An ImageView hands back a ColorFilter, not the blended integer, so I would have to track the color separately. Reversing sidesteps this, because each animator already knows its own position, color included.

Take the values in the existing comment: the left button goes from 0.8 to 1.2 and the right from 1.2 to 0.8 over 300 ms. With the platform's default easing, 100 ms in is a quarter of the way, so the left button is at 0.9 and the right at 1.1. A right press at that moment does nothing today; at 300 ms the left button is at 1.2 and the left callback fires. With reversal, the buttons go back from 0.9 and 1.1 and reach 0.8 and 1.2 roughly 100 ms later, and only the right callback fires.

Now take setRightPressed at the same 100 ms point. Today the left button goes to its min of 0.8, the next frame pulls it back to a little over 0.9, and it finishes at 1.2 with a left completion. With the running switch cancelled first, it goes to 0.8 and stays there. No callback follows, because nobody animated to that state. A caller who relies on the late callback will notice this, so the listener's documentation has to say it.

I want the animators built fresh for each press from rest, rather than kept and reused. A reversed animator carries direction state, and a listener may well start the next switch from inside its completion callback. Restarting an instance that is still reporting its own end depends on how each platform version orders its cleanup. New instances avoid the question, and building a handful of small objects per press is cheap. It also means neither the one-argument constructor nor onFinishInflate has to prepare anything, and the comments saying so must go.

The end listener needs one place to live. Every switch has at least the four scale animators, so the last one always exists. They start in list order and are reversed in list order, so the last should not finish ahead of the rest, and by the time it reports an end the others have settled. Attaching the listener to each animator would need a counter for no gain.

State is then small: the list in progress, null at rest, and a boolean for the side the switch is heading to. isAnimating() becomes a null check. The end handler clears the list before it notifies, so a press made inside the callback sees the view at rest and starts a normal switch. Cancelling clears the list before calling cancel(), because cancel() also reports an end, and the handler uses the empty field to tell that end from a real completion.

The order inside the redirect matters as well. If the opposite press comes before the first frame, reverse() on an animator that has started but not yet pulsed can end it immediately. The target side therefore has to be flipped before the loop, so that a synchronous end reports the new side. The loop iterates over the list object it began with, so the handler clearing the field partway does no harm.

A press toward the side already being approached stays a no-op, as now. A press at rest also stays as it is, including the replay: a repeated left press first jumps to the right-pressed state and then runs again, since the start values are still explicit. That replay is arguably odd, but it is a separate question and some caller may depend on it. The public method names and the listener interface keep their shape.

What callers can observe does shift in one more way. isAnimating() now stays true through a turn-back, and a caller that checks it before pressing will still filter out the presses this is meant to honour. Any such guard elsewhere has to be checked, though removing it would be that caller's choice.

Tests should pin the outcome rather than the mechanism. A left press followed mid-way by a right press should end at the right-pressed scales with exactly one right callback and no left one. Two left presses in quick succession should give one left callback. setRightPressed during a left switch should hold its values after the original duration has passed, with no callback and isAnimating() false at once. Finally, a press issued from within a completion callback should run a full switch and report its own end.

@@ -1,18 +1,18 @@
 /*
- * Lays out two image buttons in a frame and switches emphasis between them. Pressing one runs an
- * AnimatorSet that grows it toward its max scale and shrinks the other toward its min scale,
+ * Lays out two image buttons in a frame and switches emphasis between them. Pressing one runs a
+ * set of animators that grows it toward its max scale and shrinks the other toward its min scale,
  * optionally also moving alpha and a tint color. initAttributes reads styled attributes into
- * fields; onFinishInflate copies size, margin and image into the children's params and builds both
- * sets from those fields. pressLeftButton or pressRightButton starts a set only while neither is
- * running. setLeftPressed and setRightPressed jump straight to a set's end state, and a listener
- * hears when a set ends.
+ * fields; onFinishInflate copies size, margin and image into the children's params. pressLeftButton
+ * and pressRightButton build and start a set, or turn a running one back when it heads the other
+ * way. setLeftPressed and setRightPressed drop a running set and jump straight to an end state. A
+ * listener hears when a set runs to its end.
  */
 package com.wellatro.customwidgets.button;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -42,11 +42,13 @@
     private ImageView leftButton;
     private ImageView rightButton;
     /**
-     * leftAnimator runs the left-press transition and rightAnimator its mirror. Each copies its
-     * start and end values from the fields below at the moment it is built.
-     */
-    private AnimatorSet leftAnimator;
-    private AnimatorSet rightAnimator;
+     * The animators of the switch in progress, or null while the buttons are at rest.
+     */
+    private List<ValueAnimator> switchAnimators;
+    /**
+     * True when the switch in progress will leave the left button pressed.
+     */
+    private boolean switchingToLeft;
     /**
      * Shared by every color animator to blend ARGB integers between the two configured colors.
      */
@@ -101,19 +103,15 @@
     private OnAnimationCompleteListener onAnimationCompleteListener;
 
     public SwitchWithScaleAnimationButton(@NonNull Context context) {
-        // This constructor reads no attributes, so the defaults apply. onFinishInflate is not
-        // called for a view created in code, so the animator sets are built here.
+        // This constructor reads no attributes, so the defaults apply.
         super(context);
 
         initWidgets();
         initAttributes(context, null, 0);
-        initPressLeftButtonAnimatorList();
-        initPressRightButtonAnimatorList();
-    }
-
-    /**
-     * The animator sets are left for onFinishInflate, which runs when the view is inflated from
-     * XML.
+    }
+
+    /**
+     * Used when the view is inflated from XML; onFinishInflate then applies size, margin and image.
      */
     public SwitchWithScaleAnimationButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -218,15 +216,10 @@
         // When the attribute is unset the drawable is null, which clears the image.
         leftButton.setImageDrawable(leftButtonDrawable);
         rightButton.setImageDrawable(rightButtonDrawable);
-
-        // Both animator sets are built here, or in the one-argument constructor for a view made in
-        // code. pressLeftButton, pressRightButton and isAnimating depend on them being non-null.
-        initPressLeftButtonAnimatorList();
-        initPressRightButtonAnimatorList();
-    }
-
-    private void initPressLeftButtonAnimatorList() {
-        List<Animator> pressLeftAnimationList = new ArrayList<>();
+    }
+
+    private List<ValueAnimator> createPressLeftButtonAnimatorList() {
+        List<ValueAnimator> pressLeftAnimationList = new ArrayList<>();
         // Left press: the left button grows from min to max on both axes while the right shrinks
         // from max to min, e.g. 0.8 to 1.2 and 1.2 to 0.8 over 300 ms.
         pressLeftAnimationList.add(ObjectAnimator.ofFloat(leftButton, "scaleX", leftButtonMinScaleValue, leftButtonMaxScaleValue));
@@ -250,25 +243,11 @@
                     rightButtonMaxScaleColor, rightButtonMinScaleColor));
         }
 
-        // Setting the duration on the set applies it to every child, and playTogether starts them
-        // all at once.
-        leftAnimator = new AnimatorSet();
-        leftAnimator.setDuration(animationDuration);
-        leftAnimator.playTogether(pressLeftAnimationList);
-        // Only onAnimationEnd is overridden. An AnimatorSet also calls it after a cancel, so the
-        // listener hears about a cancelled switch too.
-        leftAnimator.addListener(new AnimatorListenerWrapper(){
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (onAnimationCompleteListener != null) {
-                    onAnimationCompleteListener.onLeftButtonPressAnimationComplete();
-                }
-            }
-        });
-    }
-
-    private void initPressRightButtonAnimatorList() {
-        List<Animator> pressRightAnimationList = new ArrayList<>();
+        return pressLeftAnimationList;
+    }
+
+    private List<ValueAnimator> createPressRightButtonAnimatorList() {
+        List<ValueAnimator> pressRightAnimationList = new ArrayList<>();
         // Mirror of the left-press set, with every start and end pair swapped, so it ends in the
         // state setRightPressed applies.
         pressRightAnimationList.add(ObjectAnimator.ofFloat(leftButton, "scaleX", leftButtonMaxScaleValue, leftButtonMinScaleValue));
@@ -290,24 +269,70 @@
                     rightButtonMinScaleColor, rightButtonMaxScaleColor));
         }
 
-        rightAnimator = new AnimatorSet();
-        rightAnimator.setDuration(animationDuration);
-        rightAnimator.playTogether(pressRightAnimationList);
-        rightAnimator.addListener(new AnimatorListenerWrapper(){
+        return pressRightAnimationList;
+    }
+
+    /**
+     * Starts a newly built set from rest. The animators are used for this one switch only.
+     */
+    private void startSwitch(boolean toLeft, List<ValueAnimator> animators) {
+        switchingToLeft = toLeft;
+        switchAnimators = animators;
+        // The animators are started and reversed in list order, so the last one ends last and
+        // speaks for the whole set.
+        animators.get(animators.size() - 1).addListener(new AnimatorListenerWrapper(){
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (onAnimationCompleteListener != null) {
+                // A cancel also ends here, but cancelSwitch has cleared the field by then.
+                if (!isAnimating()) return;
+
+                // Cleared first, so the listener can start the next switch from its callback.
+                switchAnimators = null;
+                if (onAnimationCompleteListener == null) return;
+
+                if (switchingToLeft) {
+                    onAnimationCompleteListener.onLeftButtonPressAnimationComplete();
+                } else {
                     onAnimationCompleteListener.onRightButtonPressAnimationComplete();
                 }
             }
         });
-    }
-
-    /**
-     * Applies leftAnimator's end values without animating. A running set is not cancelled here, so
-     * its later frames overwrite these values.
+        for (ValueAnimator animator : animators) {
+            animator.setDuration(animationDuration);
+            animator.start();
+        }
+    }
+
+    /**
+     * Turns the running set back from where it is, unless it already heads for the given side.
+     */
+    private void redirectSwitch(boolean toLeft) {
+        if (switchingToLeft == toLeft) return;
+
+        // Set before reversing: an animator that has not had its first frame may end at once.
+        switchingToLeft = toLeft;
+        for (ValueAnimator animator : switchAnimators) {
+            animator.reverse();
+        }
+    }
+
+    private void cancelSwitch() {
+        if (!isAnimating()) return;
+
+        List<ValueAnimator> cancelledAnimators = switchAnimators;
+        switchAnimators = null;
+        for (ValueAnimator animator : cancelledAnimators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Applies the left-press set's end values without animating. A running set is cancelled first,
+     * without a callback, so these values stay.
      */
     public void setLeftPressed() {
+        cancelSwitch();
+
         leftButton.setScaleX(leftButtonMaxScaleValue);
         leftButton.setScaleY(leftButtonMaxScaleValue);
         rightButton.setScaleX(rightButtonMinScaleValue);
@@ -329,9 +354,11 @@
     }
 
     /**
-     * Applies rightAnimator's end values without animating; the mirror of setLeftPressed.
+     * Applies the right-press set's end values without animating; the mirror of setLeftPressed.
      */
     public void setRightPressed() {
+        cancelSwitch();
+
         leftButton.setScaleX(leftButtonMinScaleValue);
         leftButton.setScaleY(leftButtonMinScaleValue);
         rightButton.setScaleX(rightButtonMaxScaleValue);
@@ -351,27 +378,35 @@
     }
 
     public void pressLeftButton() {
-        // A press while either set runs is dropped, not queued, so the two sets never drive the
-        // same properties at once.
-        if(isAnimating()) return;
+        // A running set is turned back rather than joined by a second one, so two sets never drive
+        // the same properties at once.
+        if (isAnimating()) {
+            redirectSwitch(true);
+            return;
+        }
 
         // The animators hold explicit start values, so a repeated left press first jumps to the
         // right-pressed state and then replays the switch.
-        leftAnimator.start();
+        startSwitch(true, createPressLeftButtonAnimatorList());
     }
 
     public void pressRightButton() {
-        if(isAnimating()) return;
-
-        rightAnimator.start();
+        if (isAnimating()) {
+            redirectSwitch(false);
+            return;
+        }
+
+        startSwitch(false, createPressRightButtonAnimatorList());
     }
 
     public boolean isAnimating() {
-        return leftAnimator.isRunning() || rightAnimator.isRunning();
-    }
-
-    /**
-     * Each callback fires when its matching set ends, whether the set completed or was cancelled.
+        return switchAnimators != null;
+    }
+
+    /**
+     * Each callback fires when a switch comes to rest with that button pressed. A switch that was
+     * turned back reports only the side it returns to; one cut short by setLeftPressed or
+     * setRightPressed reports nothing.
      */
     public interface OnAnimationCompleteListener {
         void onLeftButtonPressAnimationComplete();
